When the word list popup misbehaves, nothing shows why. A selection that points past the list is quietly pulled back inside it. A dismiss that reports nothing leaves no trace of the cause. A detail request skipped because one is already loading looks the same as a bug. A page request leaves no record of the chapter, category or album it asked for. The only failure that surfaces is the missing-view crash.

I want the popup to leave enough in the device log to rebuild these decisions afterwards: what it was given, what it changed, what it handed to the details screen and why it held back. Nothing it does today should change.

The popup makes several quiet decisions that shape what the user sees next. In onCreate it replaces a null wordList with an empty list and then clamps selectedIndex. Any out-of-range value becomes 0 or size − 1, and an empty list gives −1. It then enables load-more only when isCollectMode is set. In onDismiss it hands page and mode over to the WordDetailsActivity. It may redraw the activity's list, or it may start a detail request. It also skips that request when the activity is already loading a detail or is already loading the same new_words_id. When the listener is missing or the selection is outside the list, onDismiss does nothing at all. In subscribeList two guards throw before subscribing. None of these paths writes anything to the log, so afterwards you cannot tell which one was taken.

The cost of this shows in one case. The caller that builds the popup in WordDetailsClickListener sets wordList, extraId, wordsCatId and albumId. As far as I know it never sets isCollectMode or selectedIndex, and WordListCallback changes selectedIndex later. Two conditions are enough for the details screen not to show the chosen word after the popup closes: an empty list, or a caller that passes an index from a longer list. Today those two cases look exactly like a popup that works. The same is true when the activity is still busy with an earlier detail: the user's choice is dropped without any sign.

The platform logger is the right tool. The file already depends on the Android framework, through Context and View. It imports no logging library, so I do not want to bring in a wrapper just for this. I will add android.util.Log and one private TAG constant named after the class. Log.d covers the normal decisions, Log.w covers the clamp that corrects bad input, and Log.e goes right before each throw. The TAG is private and new, so no caller depends on it.

For the clamp I keep the value the caller asked for before the existing if/else runs. I compare it with the result afterwards. Not every change deserves a warning. With a non-empty list, −1 becoming 0 is the normal "nothing chosen yet" case; the constructor default is −1 and DEFAULT_POSITION exists for exactly this. So the warning fires only when the value changed and the requested value was not −1. With five words and selectedIndex 7, today the popup silently opens with row 4 expanded. With the new lines it still opens with row 4 and also logs "onCreate: selectedIndex 7 clamped to 4 for 5 words". With an empty list and a requested 3, the result is −1 and a warning that names 0 words. With five words and −1, there is no warning.

After the clamp I add one debug line that summarises the popup's starting state: the word count, the final selectedIndex, page, isCollectMode and extraId. extraId matters because WordListCallback uses it to choose between loadCollectList and loadChapterWords. isCollectMode decides whether load-more is enabled at all. If the two disagree, the popup shows no load-more footer even for album words, and this single line makes that visible.

The missing-view path already throws a NullPointerException that names the resource. I add a Log.e with the same resource name just before the throw. The exception text stays exactly as it is. The log line simply puts the failure under the popup's tag next to the other entries. The existing comment about getResourceName stays true.

onDismiss has the most paths. Its opening condition stays as it is. I add an else branch to that outer if, and it logs why nothing was reported. It records whether a listener was set, the selectedIndex, and the word count, or "null" if wordList is null. The comment above the condition currently says the method "does nothing" in those cases, so I reword it to say nothing is reported and only the reason is logged. For a popup dismissed over an empty list, the log now reads "onDismiss: nothing reported, listener=true, selectedIndex=-1, words=0".

Inside the reporting branch, the callback is cast to WordListItemListener. The caller passes a WordDetailsCallback, which is probably a subclass of WordListItemListener, but I still need to check that. If it is not, the cast throws a ClassCastException, and nothing under the popup's tag records what the listener actually was. I add an instanceof check that logs the listener's class name at error level. The cast itself stays and still throws as before, because turning the crash into a quiet return would change behaviour, and the task does not ask for that. I extend the comment above the cast to mention this log line. After page and isCollectMode are copied to the activity, a debug line records both values, so the activity's later paging can be matched with the popup's.

The tail of onDismiss has three outcomes. When index equals activity.itemPosition, only the list is redrawn; I log that before notifyDataSetChanged and the early return. When a detail request goes out, I log the old itemPosition, the new index and the new_words_id. The old itemPosition must be read before the assignment, so the log line goes first inside that block. For the existing example the message reads "itemPosition 2 -> 5, requesting detail for new_words_id …". When the request is skipped, a new else branch logs the id together with loadingDetail and loadingWordId. Those two fields are exactly what the condition tests, so the entry shows which one blocked the request. The existing comment about the skip stays correct.

For the page requests I put the log in subscribeList and not in getChapterWordsList and getCollectList. Both of those build their map and go through subscribeList with mode 2 or 3. One line there can name the kind of request from callbackMode: 3 means album, anything else means chapter. It also records page, bookChapterId, wordsCatId and albumId. Logging in the two builders would duplicate the line and would still miss what happens afterwards. The request line goes right before the final subscribe, so it appears only when a subscription really happens.

The guards in subscribeList get matching Log.e lines before their throws, and each names the callbackMode that was not subscribed. RxHelper.subscribeOn receives the io scheduler together with "scheduler is null", which suggests that it does its own null check. I add a check that logs a null RxPlugins.io before that call but does not throw, so whatever subscribeOn does stays its own behaviour. The comment above the guards stays accurate: they still throw before subscribing.

Everything added only reads fields and builds strings. No assignment, branch result, exception type or message changes. The fields that WordListCallback and WordDetailsClickListener read and write are untouched, and so are DEFAULT_POSITION and both static entry points. The structural changes are the two else branches and three new if checks, and all of them only log. The string concatenation in the debug lines runs on every dismiss and request. That is negligible next to a network call or a list redraw.

A Robolectric test with ShadowLog should pin a few things down. Creating the popup with five words and selectedIndex 7 must yield selectedIndex 4 and exactly one warning under the tag. With −1 it must yield 0 and no warning. Dismissing over an empty list must log the "nothing reported" line and must not touch the activity. Dismissing while loadingDetail is true must log the skip and leave itemPosition unchanged. One more test should pass a listener that is not a WordListItemListener and confirm that the ClassCastException is still thrown after the error line.

@@ -39,6 +39,7 @@
 import app.widget.SpaceItemDecoration;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,11 @@
      * Used when the list has words but the selection is below 0.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Log tag for the popup's selection, paging and dismiss diagnostics.
+     */
+    private static final String TAG = "WordListPopupView";
 
     /**
      * May be filled by the caller before creation; onCreate replaces null with an empty list.
@@ -152,6 +158,7 @@
 
                 // Keeps the selection inside the list: with 5 words, -1 becomes 0 and 7 becomes 4;
                 // an empty list always gives -1.
+                int requestedIndex = selectedIndex;
                 if (StringUtil2.isListEmpty(wordList)) {
                     selectedIndex = -1;
                 } else {
@@ -161,6 +168,14 @@
                         selectedIndex = wordList.size() - 1;
                     }
                 }
+                // -1 is the "nothing chosen" default, so only other corrected values are warned
+                // about.
+                if (requestedIndex != selectedIndex && requestedIndex != -1) {
+                    Log.w(TAG, "onCreate: selectedIndex " + requestedIndex + " clamped to " + selectedIndex
+                            + " for " + wordList.size() + " words");
+                }
+                Log.d(TAG, "onCreate: words=" + wordList.size() + ", selectedIndex=" + selectedIndex
+                        + ", page=" + page + ", collectMode=" + isCollectMode + ", extraId=" + extraId);
 
                 SmartRefreshLayout holder = (SmartRefreshLayout) binding.holder;
                 // Pull-to-refresh is off; load-more is on only in collect mode.
@@ -192,6 +207,7 @@
         // Reached only when a lookup failed; getResourceName turns the recorded ID into a readable
         // name.
         String resourceName = popupImplView.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreate: missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -204,8 +220,8 @@
 
     @Override
     public final void onDismiss() {
-        // Does nothing without a listener or when the selection is outside the list, for example
-        // -1 on an empty list.
+        // Reports nothing without a listener or when the selection is outside the list, for
+        // example -1 on an empty list; the reason is only logged.
         if (itemClickListener != null && wordList != null
                 && selectedIndex >= 0 && selectedIndex < wordList.size()) {
             WordItemCallback callback = itemClickListener;
@@ -214,10 +230,16 @@
             int page = this.page;
             boolean collectMode = isCollectMode;
             // The callback must be a WordListItemListener; its activity takes the popup's page and
-            // mode so its own list state matches the popup's.
+            // mode so its own list state matches the popup's. A mismatch is logged before the cast
+            // fails.
+            if (!(callback instanceof WordListItemListener)) {
+                Log.e(TAG, "onDismiss: listener " + callback.getClass().getName()
+                        + " is not a WordListItemListener");
+            }
             WordDetailsActivity activity = ((WordListItemListener) callback).activity;
             activity.page = page;
             activity.isCollectMode = collectMode;
+            Log.d(TAG, "onDismiss: handing page=" + page + ", collectMode=" + collectMode + " to activity");
             // Outside collect mode the activity's list is marked as having no more pages; in
             // collect mode loading is marked complete, but only when a load-more view exists.
             if (!collectMode) {
@@ -232,6 +254,7 @@
             // The activity already shows this word, so only its list is redrawn and no detail
             // request is sent.
             if (index == activity.itemPosition) {
+                Log.d(TAG, "onDismiss: index " + index + " already shown, redrawing list only");
                 activity.wordsAdapter.notifyDataSetChanged();
                 return;
             }
@@ -239,10 +262,20 @@
             // otherwise, e.g. itemPosition 2 and index 5, itemPosition becomes 5, progress shows
             // and wordDetail runs with word 5's new_words_id.
             if (!activity.loadingDetail && activity.loadingWordId != newWordsId) {
+                Log.d(TAG, "onDismiss: itemPosition " + activity.itemPosition + " -> " + index
+                        + ", requesting detail for new_words_id " + newWordsId);
                 activity.itemPosition = index;
                 ProgressHelper.show(activity);
                 activity.wordDetail(newWordsId);
-            }
+            } else {
+                Log.d(TAG, "onDismiss: detail request for new_words_id " + newWordsId
+                        + " skipped, loadingDetail=" + activity.loadingDetail
+                        + ", loadingWordId=" + activity.loadingWordId);
+            }
+        } else {
+            Log.d(TAG, "onDismiss: nothing reported, listener=" + (itemClickListener != null)
+                    + ", selectedIndex=" + selectedIndex
+                    + ", words=" + (wordList == null ? "null" : String.valueOf(wordList.size())));
         }
     }
 
@@ -291,17 +324,27 @@
         // both guards throw before subscribing if the main scheduler is missing or the buffer size
         // is not positive.
         Scheduler ioScheduler = RxPlugins.io;
+        if (ioScheduler == null) {
+            Log.e(TAG, "subscribeList: io scheduler missing for mode " + callbackMode);
+        }
         ModeObservable subscribed = RxHelper.subscribeOn(ioScheduler, "scheduler is null", observable, ioScheduler);
         HandlerScheduler mainScheduler = MainSchedulers.mainThread;
         if (mainScheduler == null) {
+            Log.e(TAG, "subscribeList: main thread scheduler missing, mode " + callbackMode + " not subscribed");
             throw new NullPointerException("scheduler == null");
         }
         int bufferSize = BufferConfig.bufferSize;
         if (bufferSize <= 0) {
+            Log.e(TAG, "subscribeList: invalid bufferSize " + bufferSize + ", mode " + callbackMode
+                    + " not subscribed");
             throw new IllegalArgumentException(RxHelper.prefixed(bufferSize, "bufferSize > 0 required but it was "));
         }
         ObserveOnObservable observeOn = new ObserveOnObservable(subscribed, mainScheduler, bufferSize);
         MultiModeHandler handler = new MultiModeHandler(2);
+        // Mode 2 is the chapter request and mode 3 the album request.
+        Log.d(TAG, "subscribeList: " + (callbackMode == 3 ? "album" : "chapter") + " request, mode="
+                + callbackMode + ", page=" + page + ", bookChapterId=" + bookChapterId
+                + ", wordsCatId=" + wordsCatId + ", albumId=" + albumId);
         // The mode chooses how WordListCallback handles the response.
         new ModeObservable(observeOn, handler, 0).subscribe(new WordListCallback(this, callbackMode));
     }
